The lookup of event types by description promises to accept text with or without accents, ignoring case, but it only works one way. Several events are stored without accents ("Cancelamento por substituicao", "Inclusao Condutor", "Pagamento Operacao MDF-e"), so an accented version of those names finds nothing. Stray spaces around or inside the text also make it fail. On top of that, "EPEC" always resolves to the CT-e event, even when the document is an NF-e. Description lookups should honour the accent promise in both directions and tolerate spacing differences. It should also be possible to narrow a description lookup by model, as the code lookup already can.

Today fromDescricao loops over values() and accepts a constant when the input equals either the stored descricao or the accent-stripped descricao, ignoring case. The input itself is never normalised. That covers two cases: accented input against an accented description, and plain input against any description. It misses accented input against a description that is stored plain.

That third case is real here. Several constants are declared without accents even though the words normally carry them: CANCELAMENTO_SUBSTITUICAO, INCLUSAO_CONDUTOR, INCLUSAO_DFE, PAGTO_OPERACAO, ALTERACAO_PAGAMENTO_SERVICO_TRANSPORTE. Take "Cancelamento por substituição". It differs from "Cancelamento por substituicao" in the final "ção", so both comparisons fail and the method returns null. The javadoc says "com ou sem acentuacao", so this is a broken promise rather than a missing feature.

The second weakness is spacing. " Cancelamento " or "Carta de  Correção", with a doubled space, matches nothing. Descriptions that reach this method come from external text, and the NF-e JSON pre-converter feeds it straight from the incoming payload. Stray or doubled spaces are easy to get there, and nothing in the lookup protects against them.

The third weakness is ambiguity. EPEC_CTE (110113) and EPEC_NFE (110140) share the description "EPEC". EPEC_CTE is declared first, so the model-blind scan always returns the CT-e event. For a caller handling NF-e events, as the JSON pre-converter does, "EPEC" therefore maps to a code that does not exist for NF-e. The code lookups already solve the same problem for 110112 with fromId(modelo, ...), which filters on the modelos list. The description side has no equivalent.

My fix normalises the input once, the same way the stored side is normalised. A private static helper returns null for a null or blank description. Otherwise it applies StringUtils.normalizeSpace, which trims and collapses internal whitespace, and then StringUtils.stripAccents. Both come from commons-lang3, which the file already imports, so no new import is needed. Each constant then compares through a small instance helper: getDescricaoSemAcentuacao().equalsIgnoreCase(normalisedInput). With both sides stripped, one comparison replaces the current pair, and it is a superset of what matched before. Anything equal to the raw descricao ignoring case is still equal once both sides lose their accents. Anything equal to the stripped descricao had no accents to strip.

I considered adding the plain-stored descriptions as extra accented aliases, but that spreads a normalisation problem across the data. Stripping both sides fixes it for every constant at once, including any declared later. I also considered changing the model-blind fromDescricao so that "EPEC" prefers NF-e. That would silently change what existing callers get, and the header comment states declaration order as the rule. So the model-blind lookup keeps first-match order, and I add fromDescricao(MODELO_ME, String) that mirrors fromId(MODELO_ME, String). A null model falls back to the model-blind lookup. Otherwise a constant must both list the model in modelos and match the description. A blank description still gives null.

Two examples. Under the present lines, fromDescricao("Inclusão Condutor") returns null. Under the new lines, the input becomes "Inclusao Condutor" and matches INCLUSAO_CONDUTOR. Under the present lines, fromDescricao("EPEC") gives EPEC_CTE, and it still does. The new fromDescricao(MODELO_ME.NFE, "EPEC") skips EPEC_CTE, whose models are CTE only, and returns EPEC_NFE. With MODELO_ME.NFCE it also returns EPEC_NFE. With MODELO_ME.CTE it returns EPEC_CTE.

Some edge cases stay as they are. "Pedido de Prorrogação" and "Cancelamento de Pedido de Prorrogação" each repeat across the first and second deadline, and both constants list only NFE. No model can separate them, so the first constant wins in both overloads, and the comment says so. A null input still yields null, and a blank input now yields null explicitly instead of by failing every comparison. Existing callers that pass exact descriptions get the same constant as before.

Comments need updating. The file header lists the lookups as "by code, by model or by description". It should say that either lookup can be narrowed by a model and that description matching ignores case, accents and surrounding spaces. The note inside getDescricaoSemAcentuacao says fromDescricao "also" compares against that form. It now compares only against that form, with the input stripped the same way. The comment inside fromDescricao keeps its declaration-order examples but drops the null remark, which the early return now covers, and points to the model-aware overload.

A test should pin several results. "Cancelamento por substituição" resolves to CANCELAMENTO_SUBSTITUICAO. "  carta de  CORREÇÃO " resolves to CARTA_CORRECAO. Null and "   " give null. fromDescricao("EPEC") stays EPEC_CTE. The model-aware overload gives EPEC_NFE for NFE and NFCE, EPEC_CTE for CTE, and null for MDFE. A null model matches the model-blind result.

@@ -1,9 +1,11 @@
 /*
  * Catalogs event types with their code, description, detail flags and the models each one applies
- * to, and answers lookups by code, by model or by description. Each constant packs its detail
- * rules into a bit mask built from F; the justification, nProt, layout and recipient queries read
- * that mask through tem. The lookups scan values() in declaration order, so where a code or
- * description repeats, the earlier constant wins unless a model narrows the match.
+ * to, and answers lookups by code or by description, either one optionally narrowed by a model.
+ * Descriptions match regardless of case, accents and surrounding or repeated spaces. Each constant
+ * packs its detail rules into a bit mask built from F; the justification, nProt, layout and
+ * recipient queries read that mask through tem. The lookups scan values() in declaration order,
+ * so where a code or description repeats, the earlier constant wins unless a model narrows the
+ * match.
  */
 package br.com.zenmeren.dfeholder.enums;
 
@@ -122,8 +124,16 @@
 
 	public String getDescricaoSemAcentuacao() {
 		// Removes diacritics only, e.g. "Ciência da Operação" becomes "Ciencia da Operacao";
-		// fromDescricao also compares against this form.
+		// the description lookups compare the input, stripped the same way, against this form.
 		return StringUtils.stripAccents(descricao);
+	}
+
+	/**
+	 * Compares a description already passed through normalizarDescricao with this constant's
+	 * description without accents, ignoring case.
+	 */
+	private boolean temDescricao(String descricaoNormalizada) {
+		return getDescricaoSemAcentuacao().equalsIgnoreCase(descricaoNormalizada);
 	}
 
 	/** Condicao de uso da carta de correcao (xCondUso); null nos demais eventos. */
@@ -337,15 +347,50 @@
 
 	/** Tipo de evento pela descricao (com ou sem acentuacao, sem diferenciar caixa). */
 	public static TIPO_EVENTO_DFE fromDescricao(String descricao) {
+		String procurada = normalizarDescricao(descricao);
+		if (procurada == null) {
+			return null;
+		}
 		for (TIPO_EVENTO_DFE t : values()) {
-			// A null description equals nothing, so it yields null. Repeated descriptions resolve
-			// to the first constant: "EPEC" gives EPEC_CTE, and "Pedido de Prorrogação" gives
-			// PEDIDO_PRORROGACAO_1_PRAZO.
-			if (t.descricao.equalsIgnoreCase(descricao) || t.getDescricaoSemAcentuacao().equalsIgnoreCase(descricao)) {
+			// Repeated descriptions resolve to the first constant: "EPEC" gives EPEC_CTE, and
+			// "Pedido de Prorrogação" gives PEDIDO_PRORROGACAO_1_PRAZO. Pass the model to the
+			// overload below to tell the EPEC events apart.
+			if (t.temDescricao(procurada)) {
 				return t;
 			}
 		}
 		return null;
+	}
+
+	/** Tipo de evento pela descricao no modelo dado; sem modelo, o primeiro com a descricao. */
+	public static TIPO_EVENTO_DFE fromDescricao(MODELO_ME modelo, String descricao) {
+		if (modelo == null) {
+			return fromDescricao(descricao);
+		}
+		String procurada = normalizarDescricao(descricao);
+		if (procurada == null) {
+			return null;
+		}
+		// "EPEC" gives EPEC_NFE for NF-e and NFC-e and EPEC_CTE for CT-e. Both prorrogation
+		// requests belong to NF-e only, so the model cannot separate them and the first still wins.
+		for (TIPO_EVENTO_DFE t : values()) {
+			if (t.modelos.contains(modelo) && t.temDescricao(procurada)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the description, collapses inner runs of whitespace to one space and strips accents,
+	 * so "  Cancelamento por substituição " compares equal to "Cancelamento por substituicao".
+	 * A null or blank description gives null.
+	 */
+	private static String normalizarDescricao(String descricao) {
+		if (StringUtils.isBlank(descricao)) {
+			return null;
+		}
+		return StringUtils.stripAccents(StringUtils.normalizeSpace(descricao));
 	}
 
 	/** Evento EPEC do modelo: 110140 na NF-e, 110113 no CT-e. */
